The settings switch tests prove less than they seem to. Most switches are tapped once and only the end value is checked, so a switch that already held that value, or that can only move one way, still passes. Several values share one assertion, which hides the one at fault. We want known starting values, on/off switches exercised in both directions with failures that name the switch, and proof that the Voice and Phone control pages carry on from saved values when reopened. For the Google connection, the starting value and connecting are enough.

The present tests mostly follow one pattern: tap a label once, then look at the value in Store. That shows the value is right afterwards, but not that the tap put it there. For the two phone-control switches, a comment says both start on, yet nothing checks it. If controlEnabled were already false and the tap did nothing, assertFalse(Store.controlEnabled) would pass all the same.

The second gap is direction. One tap covers one transition only. Suppose the handler behind "Read answers aloud" always saves true instead of the new state. Today speakReplies goes from false to true after the single tap and the test is content, while a user could never turn the feature off again. That is a likely sort of mistake in a settings page, and these tests exist to catch it.

The third gap is how failures read. The assertion on haptics, notifyReplies and inlineViz joins three values with an or, and it runs after all three taps. If only notifyReplies stays true, the failure says that something was expected to be false and leaves the reader to find out which. The voice pair and the account pair have the same trouble.

I want one small helper that owns the whole sequence for a switch: check the starting value, then tap and compare, three times over. It takes the label, the expected starting value and a lambda that reads Store. The lambda matters, because the value has to be read afresh after each tap; a plain Boolean argument would be fixed at the moment of the call. The messages carry the label and the tap number, so a failure points at one switch and one transition.

Three taps rather than two is deliberate. Two taps would cover both directions but put every switch back where it began, and the existing flow goes on from the flipped state. The Google row, for instance, is tapped after AI features has been turned on, and it probably depends on that. With an odd number of taps, each switch ends where a single tap leaves it today, so the later steps meet the same state as before.

Taking the faulty voice switch again, the values under the helper are: false before any tap, which matches; true after tap 1, which matches; true after tap 2, where false is expected. The failure names "Read answers aloud, after tap 2". For a dead phone-control switch that is already off, the check before any tap expects true, gets false, and stops there. A healthy switch that starts on reads true, false, true, false and passes.

I keep the joined assertions as closing checks instead of dropping them. Once each switch is judged alone, they say something different: that working the second switch has not disturbed the first. Flipping assistListens must leave speakReplies on, and flipping confirmRisky must leave controlEnabled off. The comments about one tap each need rewording, since they would otherwise be untrue.

Not everything fits the helper. The screen access modes are a choice among four, so there is no opposite to return to. There I walk the list down and then back up. Going down reaches "off" from "ask"; coming back reaches "off" from "always", and "smart" is tapped twice in a row at the turn, which shows that choosing the current mode again keeps it. The check after every tap stays as it is.

The wake word switch is already turned on and later off in its own test, with a saved key and a started service between the two. Extra taps there could queue or stop service starts and blur what that test is about, so I only pin that it begins off. At the end I also check that the saved key is still "my-key", because switching listening off should not cost the user the key they typed. The Google row gets a starting check and the single tap it has now: disconnecting an account may well ask for confirmation, and that would deserve a test of its own.

Turning answer notifications back on is new territory, since today that switch is only turned off. On recent Android versions posting notifications needs a runtime permission, and the page probably asks for it at that point. I grant it at the start of the test, the same way the wake-word test grants the microphone. If the page turns out not to ask, the grant does no harm.

The last piece is reopening. Checking Store straight after a tap proves the page writes, but not that it reads when it is opened again. A tap can reveal that without inspecting how the switch is drawn. With speakReplies saved as true, leaving the Voice page and coming back, one more tap should save false. A page that had fallen back to showing off would save true instead, and the check would fail. I do this for Voice, whose switches start off, and for Phone control, whose switches start on, so both defaults are covered. In each case I check after the first tap that the neighbouring switch still holds its saved value.

The new checks do rest on each test beginning from default values. The present assertions and comments already assume that, so I expect the shared base class resets Store between tests, but it is worth confirming when the suite runs, because the starting checks will now expose any leak at once. If one does show up, the fix belongs in that reset and not in looser expectations here. Nothing outside the tests has to change for this, and no existing check gets weaker.

@@ -1,6 +1,8 @@
 /*
  * Flips the switches on the Screen access, Phone control, Wake word, Voice and other settings
- * pages, checking each value in Store. The Phone control test seeds one run in AgentLog and
+ * pages, checking each value in Store. Most are tapped to and fro from a known starting value, and
+ * one test leaves the Voice and Phone control pages and reopens them, to see that they go on from
+ * the saved values. The Phone control test seeds one run in AgentLog and
  * connects the accessibility service by hand while the app is paused. It then brings the app back,
  * copies the log and clears it. The wake-word test grants microphone permission and saves a key.
  * It then runs the started WakeService itself, where every key is rejected, and sees the refusal
@@ -27,11 +29,27 @@
 
 class SettingsSwitchesTest : SettingsPageTest() {
 
+    /**
+     * Taps the switch named [label] three times, checking [stored] before the first tap and after
+     * each one. The switch ends up opposite to [startsOn], as a single tap would leave it.
+     */
+    private fun flips(label: String, startsOn: Boolean, stored: () -> Boolean) {
+        assertEquals("$label, before any tap", startsOn, stored())
+        var expected = startsOn
+        for (tap in 1..3) {
+            expected = !expected
+            click(label)
+            assertEquals("$label, after tap $tap", expected, stored())
+        }
+    }
+
     @Test
     fun screenAccessModesPersist() {
         page("Screen access")
-        // Each mode is checked right after its own tap, so every choice must be saved at once.
-        for ((label, mode) in listOf("Ask first" to "ask", "Off" to "off", "Always" to "always", "Smart" to "smart")) {
+        val modes = listOf("Ask first" to "ask", "Off" to "off", "Always" to "always", "Smart" to "smart")
+        // Each mode is checked right after its own tap, so every choice must be saved at once. The
+        // list is walked down and back up, so the last mode is also tapped while already chosen.
+        for ((label, mode) in modes + modes.asReversed()) {
             click(label)
             assertEquals(mode, Store.screenMode)
         }
@@ -58,11 +76,10 @@
         // The service is destroyed again so it does not stay connected for later tests.
         svc.onDestroy()
 
-        click("Let epic AI do things for me")
-        // Both switches start on, so one tap each turns them off.
-        assertFalse(Store.controlEnabled)
-        click("Ask before risky taps")
-        assertFalse(Store.confirmRisky)
+        // Both switches start on and end up off, without disturbing each other.
+        flips("Let epic AI do things for me", startsOn = true) { Store.controlEnabled }
+        flips("Ask before risky taps", startsOn = true) { Store.confirmRisky }
+        assertFalse(Store.controlEnabled || Store.confirmRisky)
 
         click("Copy log")
         val clip = ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -76,6 +93,7 @@
     fun wakeWordSwitchAndKeyStartTheServiceAndShowItsRefusal() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
         page("Wake word")
+        assertFalse(Store.wakeWord)
         click("Listen for the wake word")
         assertTrue(Store.wakeWord)
         type("Picovoice access key", "my-key")
@@ -89,24 +107,59 @@
 
         click("Listen for the wake word")
         assertFalse(Store.wakeWord)
+        // Switching off only stops the listening; the key stays for the next time.
+        assertEquals("my-key", Store.picovoiceKey)
     }
 
     @Test
     fun voiceAndTheOtherSwitchesPersist() {
+        // Granted up front, so that turning answer notifications back on has nothing to ask for.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        page("Voice")
+        flips("Read answers aloud", startsOn = false) { Store.speakReplies }
+        flips("Listen straight away", startsOn = false) { Store.assistListens }
+        assertTrue(Store.speakReplies && Store.assistListens)
+        back()
+        // These three switches start on, while the two voice switches start off. The joint asserts
+        // see that no switch has disturbed the ones before it.
+        flips("Vibrations", startsOn = true) { Store.haptics }
+        flips("Answer notifications", startsOn = true) { Store.notifyReplies }
+        flips("Inline charts and diagrams (beta)", startsOn = true) { Store.inlineViz }
+        assertFalse(Store.haptics || Store.notifyReplies || Store.inlineViz)
+        click("Account")
+        flips("AI features", startsOn = false) { Store.aiFeatures }
+        assertFalse(Store.googleConnected)
+        click("Google")
+        assertTrue(Store.aiFeatures && Store.googleConnected)
+    }
+
+    @Test
+    fun reopenedPagesGoOnFromTheSavedValues() {
         page("Voice")
         click("Read answers aloud")
         click("Listen straight away")
         assertTrue(Store.speakReplies && Store.assistListens)
         back()
-        click("Vibrations")
-        click("Answer notifications")
-        click("Inline charts and diagrams (beta)")
-        // These three switches start on, while the two voice switches start off, so one tap each
-        // flips them the way the asserts expect.
-        assertFalse(Store.haptics || Store.notifyReplies || Store.inlineViz)
-        click("Account")
-        click("AI features")
-        click("Google")
-        assertTrue(Store.aiFeatures && Store.googleConnected)
+        click("Voice")
+        // A page that came back showing the defaults would save "on" a second time here.
+        click("Read answers aloud")
+        assertFalse(Store.speakReplies)
+        assertTrue(Store.assistListens)
+        click("Listen straight away")
+        assertFalse(Store.assistListens)
+        back()
+
+        // The same the other way round, for switches that start on.
+        click("Phone control")
+        click("Let epic AI do things for me")
+        click("Ask before risky taps")
+        assertFalse(Store.controlEnabled || Store.confirmRisky)
+        back()
+        click("Phone control")
+        click("Let epic AI do things for me")
+        assertTrue(Store.controlEnabled)
+        assertFalse(Store.confirmRisky)
+        click("Ask before risky taps")
+        assertTrue(Store.confirmRisky)
     }
 }
